Screens that ask for a patient list have to fill the argument object by writing raw strings into its public fields. They must know which scope value means the doctor's own patients, retype the extra attribute names in one long comma-separated string to get fewer of them, and undo each filter by hand when an object is used for another search. A typo or a forgotten field compiles and quietly gives the wrong list. Let callers set scope, code range and extra attributes by name, and take all filters off in one step. Requests from code that does none of this must stay the same.

The argument object for the patient list is a bag of public fields, and all knowledge about what those fields may hold lives in comments. The scope comment says that "me" lists only the doctor's own patients, but nothing in code carries that value. The expand comment says the names are comma-separated without spaces, but the only place the names exist is one long literal used as the starting value. Anyone who wants something other than the defaults has to read the comment and then type the string correctly.

The cost shows most clearly with expand. Every new object asks for ten extra attributes, from updated_at to is_can_choose. A screen that only needs the user name and the properties can assign a shorter string, but it has to spell both names itself and keep to the no-spaces rule. Writing "username, properties" compiles, and the second name then goes out with a leading space. I expect the server would not recognise it, though that is an inference; the format rule in the comment is broken either way.

The second gap is reuse. HomeV27Fragment and PatientQuickRecordWithRequestFragment each keep one argument object as a field, so the same instance can serve more than one request. The header comment says most fields start as null or zero while beginCode and endCode start empty, so going back to an unfiltered list means remembering which starting value belongs to which field. Forgetting one leaves a filter on that the user believes is gone, and setting a code field to null breaks the promise that it always holds a string.

I want the object itself to know these rules. The request interface gets SCOPE_ME and one EXPAND_ constant for each of the ten attribute names, and the argument class gets four operations: onlyOwnPatients, codeRange, expandOnly and clearFilters. Each returns the object, so a screen can chain them and pass the result straight to the list call.

I put the constants on the interface rather than inside the argument class. The argument class is what gets turned into the request body, and although Gson skips static fields by default, keeping it to real request fields means the question never comes up. Interface fields are implicitly public, static and final, and the nested class can use them without a prefix.

The alternative the code suggests is an enum for scope and a list type for expand. I reject it because both fields are public strings that existing screens may read or assign, and changing their type would break them and probably the body as well. A separate builder is also possible, but the object is already mutable and created with a plain constructor in many places, so a builder would be a second way to make the same thing. Operations on the existing class leave direct assignment working.

The starting value of expand is the sensitive part. I compose it from the ten constants in the same order as today's literal, with a bare comma between neighbours. The result is still updated_at,follow,is_bind_wx,next_follow,ext_phones,username,follow_visit_msg,properties,is_belong_me,is_can_choose, so a screen that never touches the field asks for exactly what it asks for now. Since every piece is a constant, the compiler folds it into a single string.

For expandOnly I go through a LinkedHashSet, because order should follow the caller while repeats disappear. Given EXPAND_USERNAME, EXPAND_PROPERTIES and EXPAND_USERNAME again, it leaves expand as "username,properties". Today the same wish means assigning a hand-made string, and a repeated or misspelled name in it goes out unnoticed. Empty and null names are dropped as well, so the result can hold neither a doubled comma nor the word null. I deliberately do not check names against the ten constants, since the server may offer others.

Calling expandOnly with no usable name needs a decision. An empty string would send an expand field that names nothing, whereas null is the value most fields here start with, and Gson leaves null fields out unless it is configured to write them. I choose null, which reads as asking for no extras. How the server treats a missing expand still has to be checked before a screen relies on it, but nobody reaches that state without asking for it.

codeRange sets both ends together and turns null into an empty string. That keeps the existing promise about the code fields even when a screen passes on a value it never filled in. With "A10" and null, beginCode becomes "A10" and endCode becomes "". I do not compare or swap the two ends, because nothing here says how codes are ordered, and a wrong guess would silently alter the search.

clearFilters returns the group, query, filter, owner, subject, mode and enrolment status to null or zero, and uses the other two operations for scope and the code range. Take an object with query "12", scope "me" and beginCode "A10": today, resetting only the query leaves "me" and "A10" in force, while afterwards one call gives null, null and "". I leave order and expand alone, because they shape the list rather than narrow it, and fuzzyMatching too, because it comes from the stored PUID and not from the user's search. Inherited fields also stay, so a screen that pages through results probably still has to go back to its first page itself.

Some comments have to move along with this. The scope comment should point to the constant, the code range comment should mention the operation that upholds its rule, and the expand comment should say where its names come from and how to ask for fewer. The header should introduce the new operations, since it is where a reader learns what the argument object offers.

A test should first pin the starting value of expand against the full literal written out, not rebuilt from the constants, because that is what guards existing requests. Next come expandOnly with repeats, with an empty name and with nothing at all, then codeRange with a null end, and onlyOwnPatients with true and then false. For clearFilters I would set every field, call it, and compare with a fresh object, while checking separately that a changed order and a shortened expand survive.

@@ -3,7 +3,8 @@
  * uses, and the argument object that carries every filter. Most fields start as null or zero;
  * beginCode and endCode start empty, expand names the extra fields to return, and fuzzyMatching is
  * fixed from stored settings when the object is built. All copy methods go through copy(), which
- * keeps the concrete type.
+ * keeps the concrete type. onlyOwnPatients(), codeRange() and expandOnly() set their fields by name,
+ * and clearFilters() takes the filters off again, so that one object can serve several searches.
  */
 package com.briravik.android.doctor.domain.patient.request;
 
@@ -16,12 +17,31 @@
 import com.briravik.android.doctor.domain.patient.response.PatientListResponse;
 import com.briravik.android.doctor.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface PatientListRequest {
+    /** The scope that lists only the doctor's own patients. */
+    String SCOPE_ME = "me";
+
+    /** Names of the extra attributes that expand can ask for. */
+    String EXPAND_UPDATED_AT = "updated_at";
+    String EXPAND_FOLLOW = "follow";
+    String EXPAND_IS_BIND_WX = "is_bind_wx";
+    String EXPAND_NEXT_FOLLOW = "next_follow";
+    String EXPAND_EXT_PHONES = "ext_phones";
+    String EXPAND_USERNAME = "username";
+    String EXPAND_FOLLOW_VISIT_MSG = "follow_visit_msg";
+    String EXPAND_PROPERTIES = "properties";
+    String EXPAND_IS_BELONG_ME = "is_belong_me";
+    String EXPAND_IS_CAN_CHOOSE = "is_can_choose";
+
     @POST("subject/list4")
     Observable<PatientListResponse> list(@Body PatientListArguments args);
 
@@ -34,7 +54,7 @@
         @SerializedName("q")
         @Since(1)
         public String query;
-        /** "me" lists only the doctor's own patients. */
+        /** SCOPE_ME lists only the doctor's own patients; see onlyOwnPatients(). */
         @Expose
         @SerializedName("scope")
         @Since(1)
@@ -69,6 +89,7 @@
         public String subjectId;
         /**
          * Start as empty strings rather than null, so the code range fields always hold a string.
+         * codeRange() keeps to that by turning null into an empty string.
          */
         @Expose
         @SerializedName("begin_code")
@@ -80,12 +101,15 @@
         public String endCode = "";
         /**
          * Comma-separated, no spaces: the extra attributes the server should attach to each
-         * patient in the list.
+         * patient in the list. Starts with every EXPAND_ name; expandOnly() asks for fewer.
          */
         @Expose
         @SerializedName("expand")
         @Since(1)
-        public String expand = "updated_at,follow,is_bind_wx,next_follow,ext_phones,username,follow_visit_msg,properties,is_belong_me,is_can_choose";
+        public String expand = EXPAND_UPDATED_AT + "," + EXPAND_FOLLOW + "," + EXPAND_IS_BIND_WX
+                + "," + EXPAND_NEXT_FOLLOW + "," + EXPAND_EXT_PHONES + "," + EXPAND_USERNAME
+                + "," + EXPAND_FOLLOW_VISIT_MSG + "," + EXPAND_PROPERTIES
+                + "," + EXPAND_IS_BELONG_ME + "," + EXPAND_IS_CAN_CHOOSE;
         /**
          * Evaluated once per new instance: the stored "PUID" string (with "" passed as the
          * default) goes to CommonUtils.isSpecialPuid, and the flag becomes "1" when that returns
@@ -100,6 +124,53 @@
                 ? "1"
                 : "0";
 
+        /** Lists only the doctor's own patients, or with false drops the scope again. */
+        public PatientListArguments onlyOwnPatients(boolean own) {
+            scope = own ? SCOPE_ME : null;
+            return this;
+        }
+
+        /** Sets both ends of the code range; null becomes an empty string. */
+        public PatientListArguments codeRange(String begin, String end) {
+            beginCode = begin == null ? "" : begin;
+            endCode = end == null ? "" : end;
+            return this;
+        }
+
+        /**
+         * Asks for these extra attributes instead of the ones set so far. Repeated, empty and null
+         * names are dropped; when no name is left, expand becomes null.
+         */
+        public PatientListArguments expandOnly(String... names) {
+            Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+            wanted.remove("");
+            wanted.remove(null);
+            StringBuilder joined = new StringBuilder();
+            for (String name : wanted) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            expand = wanted.isEmpty() ? null : joined.toString();
+            return this;
+        }
+
+        /**
+         * Puts every filter back to its starting value. order, expand, fuzzyMatching and the
+         * inherited fields keep what they hold.
+         */
+        public PatientListArguments clearFilters() {
+            groupId = null;
+            query = null;
+            filter = null;
+            ownerId = null;
+            subjectId = null;
+            mode = 0;
+            enrollStatus = 0;
+            return onlyOwnPatients(false).codeRange("", "");
+        }
+
         /**
          * Every copy path ends in copy(), which returns a PatientListArguments.
          */
